A connection snapshot holds one asset and four connection states, but two snapshots can only be compared as a whole. When they are unequal, nothing says which connection moved, so any code that must react to one connection has to call four getters on each side and repeat the comparison rule by hand. We want to ask a newer snapshot which connections differ from an earlier one, and to read the state of any one connection named in that answer. Comparing snapshots of different assets should be refused. Existing getters and equality must behave as today.

RemoteConnectionStateData carries an asset id and four NetworkState references: remote HTTPS, the AWS API gateway, AWS IoT and the local app-to-robot connection. The only comparison it offers is equals, which folds all five checks into one boolean. That answers whether anything differs, but a false result says nothing about where. The information exists for a moment inside the long return expression and is then thrown away.

A snapshot of several connections is mostly useful next to the previous one, because that is how a consumer notices that a single connection went up or down. To do that today, a consumer has to pair up getRemoteHttpsState, getAwsApiGatewayState, getAwsIotState and getAppToRobotLocalState on both objects. It also has to know that the comparison is by reference, as the comment on the fields explains. If it uses NetworkState's own equals instead, it may disagree with this class, depending on how that type defines equality.

The missing piece is a way to name a connection. The four are separate fields with separate getters, so there is no value a method could return to say "this one". I want a small nested enum, Link, with one constant per state field in the same order as the fields. With that, getState(Link) can map a constant to its field, and getLinksChangedSince can return a set of constants. The second needs the first to be useful, since a caller who receives a link will usually want its new state next.

I considered returning four booleans, or a list of field names as strings. Booleans would need another holder class with the same four-way shape, and strings would give callers nothing the compiler can check. Replacing the four fields with a map keyed by Link would also work, but it would disturb package-private fields that other classes in the package probably can read, and it would make the plain getters less direct. Keeping the fields and putting a switch over them is the smaller step.

The comparison rule should live in one place. If getLinksChangedSince had its own notion of "same", the two could drift, and a snapshot might be unequal to another while reporting no changed link. So I put the reference check in a private hasSameState, and both equals and the new query go through it. In equals the asset id is still tested first and the four links follow in the old order with the same short-circuiting, so its results stay exactly what they are. I do not build equals on top of the set, because that would allocate on every call to answer a yes-or-no question.

Take two snapshots for asset "unit-7". The earlier one holds states a, b, c, d in field order, and the later one holds a, b, x, d, where x is a different instance from c. Under the present lines, later.equals(earlier) is false and that is all a caller learns. Under the new lines equals is still false, later.getLinksChangedSince(earlier) is a set holding only AWS_IOT, and later.getState(Link.AWS_IOT) returns x. If both snapshots hold a, b, c, d, equals is true and the set is empty.

Identity matters at the edges too. If the two snapshots carry distinct but equal-looking NetworkState objects for remote HTTPS, equals says false today, so the new query has to report REMOTE_HTTPS as changed. That may surprise someone who expects value comparison, but agreeing with equals is the more valuable property. I extend the comment on the state fields so that it covers both uses of ==.

Different assets need a decision. Comparing "unit-7" with "unit-8" link by link produces an answer that looks sensible and means nothing, because no connection has changed over time. Returning an empty set would be worse, since it reads as "no change" for two objects that equals calls different. I throw IllegalArgumentException with both ids in the message, so a mixed-up pair fails at the point of the mistake. A null earlier snapshot fails with a NullPointerException on its first use, which fits a class whose header already requires non-null contents.

The result is a fresh EnumSet on each call. It iterates in the declaration order of Link, so output is predictable, and a caller who modifies it cannot affect the snapshot. The direction of the comparison does not alter which links are returned, but the name reads from newer to older, because the follow-up call to getState is naturally made on the newer object. The default branch in getState exists to satisfy the compiler and to fail loudly if someone adds a constant without mapping it.

Nothing has to change for existing callers. The constructor and the five getters keep their signatures, and the text that toString builds is left alone, since someone may be reading it in logs. The header comment gains a sentence about the per-link view so the class description stays complete.

Tests should pin the mapping first: with four distinct states, getState for each constant must return the same reference as the matching getter, which catches a crossed pair. Then, changing one field at a time, the set must contain exactly that link, and with all four changed it must hold every constant. Identical snapshots must give an empty set and still be equal. For snapshots of the same asset, equals must be true exactly when the set is empty. Finally, two different asset ids must make equals false and the new query throw.

@@ -3,18 +3,31 @@
  * when the asset ids match by String.equals and each of the four states is the same reference.
  * hashCode folds the same five fields in the same order, so equal objects hash alike. The asset id
  * and all four states must be non-null, because equals and hashCode dereference them without
- * checks.
+ * checks. The states can also be read per Link, and compared per Link with those of an earlier
+ * snapshot of the same asset.
  */
 package com.ixvetix.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public final class RemoteConnectionStateData {
     
+    /** Names the four connections whose states are recorded here, in field order. */
+    public enum Link {
+        REMOTE_HTTPS,
+        AWS_API_GATEWAY,
+        AWS_IOT,
+        APP_TO_ROBOT_LOCAL
+    }
+
     final String mAssetId;
 
     /**
-     * The four NetworkState fields are compared with == in equals, so equality requires identical
-     * instances rather than merely equal ones.
+     * The four NetworkState fields are compared with == in equals and getLinksChangedSince, so
+     * equality and an unchanged link both require identical instances rather than merely equal
+     * ones.
      */
     final NetworkState mRemoteHttpsState;
 
@@ -41,6 +54,22 @@
         return mAssetId;
     }
 
+    /** Returns the state recorded for the given link, the same reference as its own getter. */
+    public NetworkState getState(Link link) {
+        switch (link) {
+            case REMOTE_HTTPS:
+                return mRemoteHttpsState;
+            case AWS_API_GATEWAY:
+                return mAwsApiGatewayState;
+            case AWS_IOT:
+                return mAwsIotState;
+            case APP_TO_ROBOT_LOCAL:
+                return mAppToRobotLocalState;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     public NetworkState getRemoteHttpsState() {
         return mRemoteHttpsState;
     }
@@ -57,6 +86,26 @@
         return mAppToRobotLocalState;
     }
 
+    /**
+     * Returns the links whose state differs from the one in an earlier snapshot of the same asset.
+     * The set is new on every call, iterates in Link order and is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot belongs to another asset
+     */
+    public Set<Link> getLinksChangedSince(RemoteConnectionStateData earlier) {
+        if (!this.mAssetId.equals(earlier.mAssetId)) {
+            throw new IllegalArgumentException(
+                "Cannot compare states of " + mAssetId + " with those of " + earlier.mAssetId);
+        }
+        Set<Link> changed = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (!hasSameState(link, earlier)) {
+                changed.add(link);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof RemoteConnectionStateData)) {
@@ -64,7 +113,11 @@
         }
         RemoteConnectionStateData other = (RemoteConnectionStateData) obj;
 
-        return this.mAssetId.equals(other.mAssetId) && this.mRemoteHttpsState == other.mRemoteHttpsState && this.mAwsApiGatewayState == other.mAwsApiGatewayState && this.mAwsIotState == other.mAwsIotState && this.mAppToRobotLocalState == other.mAppToRobotLocalState;
+        return this.mAssetId.equals(other.mAssetId)
+            && hasSameState(Link.REMOTE_HTTPS, other)
+            && hasSameState(Link.AWS_API_GATEWAY, other)
+            && hasSameState(Link.AWS_IOT, other)
+            && hasSameState(Link.APP_TO_ROBOT_LOCAL, other);
     }
 
     @Override
@@ -97,4 +150,9 @@
             "mAwsIotState=" + mAwsIotState + "," +
             "mAppToRobotLocalState=" + mAppToRobotLocalState + "}";
     }
+
+    /** The one rule for an unchanged link, shared by equals and getLinksChangedSince. */
+    private boolean hasSameState(Link link, RemoteConnectionStateData other) {
+        return this.getState(link) == other.getState(link);
+    }
 }
